Blog push notifications arrive without the blog they are about. The service declares a blog click action and a blog id key, but when a notification carries that click action, nothing is copied from the data map. The intent gets the blog action and no extras, so the screen that opens cannot tell which blog to show. Blog notifications should carry the blog id from the data payload, just as the other notification kinds carry theirs. Adding the next kind of notification should not mean writing yet another near-identical branch.

Today `onMessageReceived` decides which extras go into the tap intent with a chain of `if`/`else if` tests. Each test compares one of the `SHOW_*_ACTION` constants against `notification.getClickAction()`, and each branch copies a fixed set of `INTENT_EXTRA_*` keys from the data map into the intent. Private messages copy the pm id. Threads and posts share one branch and copy the thread and post ids. Visitor messages copy the user id and post id. Comments log the three ids and then copy thread, post and comment ids. After the chain, the click action itself becomes the intent action.

`SHOW_BLOG_ACTION` and `INTENT_EXTRA_BLOG_ID` are both declared as public constants, but no branch mentions either. A blog notification therefore falls through every test, like one with no click action at all. It still gets `intent.setAction(SHOW_BLOG_ACTION)`, so tapping it most likely resolves the blog screen, but that screen receives no blog id.

Take a blog message whose data map is `INTENT_EXTRA_BLOG_ID` → "5". Under the present lines the intent's action is `SHOW_BLOG_ACTION` and `getStringExtra(INTENT_EXTRA_BLOG_ID)` is null. Under the new lines the action is the same and the extra is "5".

The obvious fix is a fourth `else if` for the blog action. That would work, but it repeats a pattern the chain already shows: every branch is "for this action, copy these keys", with the key name used both to read the data map and to name the extra. The only difference between branches is the list of keys. The condition also calls `getClickAction()` again in each test. The thread/post branch needs an `||` only because two actions share one list.

So I am turning that relationship into data. A private static unmodifiable `Map<String, String[]>` maps each click action to the keys it carries. It is filled once in a static block and includes the new blog entry with `INTENT_EXTRA_BLOG_ID`. The method reads the click action once into a local, looks it up, and loops over the keys, doing `intent.putExtra(key, data.get(key))` exactly as the branches do now. Thread and post each get their own entry with the same two keys, which removes the `||` without changing what either carries.

The mapping keeps the exact key sets of the current branches. Pm carries only the pm id. Thread and post carry thread and post ids. Visitor messages carry user id and post id. Comment carries thread, post and comment ids. Blog carries only the blog id, because that is the only blog-specific key the service declares. I am not guessing that blog notifications also carry a user or comment id.

Missing keys still behave as before. When a key in an action's list is absent from the data map, `data.get` returns null and a null string extra is put, the same result the existing branches give. The comment that currently says this sits on the thread/post branch, so it moves to the loop.

The comment log needs care because it only exists for one action. The `Log.v` call with the post, comment and thread ids fires only for `SHOW_COMMENT_ACTION`. I keep it behind its own equality test on the local click action, just before the lookup, so the log text and the condition under which it appears stay as they are. It now runs before the extras are copied instead of inside the same branch. That ordering makes no difference to the intent.

I checked the null and unknown-action cases. A notification with no click action gives a null local. `HashMap.get(null)` is legal and returns null here, because no entry has a null key. The loop is then skipped, matching today's "no click action, no extras". An unrecognised action string is likewise not found and gets no extras. `SHOW_COMMENT_ACTION.equals(null)` is false, so the log guard is safe. `intent.setAction(clickAction)` sets the same value the old `notification.getClickAction()` call returned, so the action, the PendingIntent request code and the notification id logic are all untouched.

I build the map with explicit type arguments rather than the diamond, since nothing in the file shows which source level the build uses. It is wrapped with `Collections.unmodifiableMap` so nothing can alter the table at runtime. That needs `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map` import. The public constant names and values stay exactly as they are. Other code sets `SHOW_COMMENT_ACTION` and the post and comment id extras on its own intents, and the existing Robolectric push test drives a thread message through `onMessageReceived`. All of that keeps working unchanged.

Comments need updating to stay true. The header says the click action picks which id fields are copied, and I add that blog notifications now carry the blog id. The comment on the `INTENT_EXTRA_*` keys should point to the table as the place that says which keys each action carries. The comment about a missing click action getting no extras now applies to the lookup rather than the chain, and it also has to cover actions absent from the table.

The existing thread case shows what stays the same. For data `INTENT_EXTRA_THREAD_ID` → "2" and `INTENT_EXTRA_POST_ID` → "7" with `SHOW_THREAD_ACTION`, both the present and new lines give action `SHOW_THREAD_ACTION`, thread "2" and post "7". The data-only message is still dropped by the early return before any of this runs.

A test should mirror the existing push test. It sends a notification with `gcm.notification.click_action` set to `SHOW_BLOG_ACTION` and `INTENT_EXTRA_BLOG_ID` → "5", then asserts that the tap intent's action is `SHOW_BLOG_ACTION` and its blog extra is "5". A second case sends `SHOW_POST_ACTION` and checks that it still carries both thread and post ids now that it has its own table entry. A third case sends a notification without a click action and checks that no extras appear.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message that has both a notification and a data payload into a
  * system notification. The notification's click action picks which id fields are copied from the
- * data map into an intent. That action is also set on the intent, so tapping the notification
+ * data map into an intent; blog notifications carry the blog id, just as the other kinds carry
+ * theirs. That action is also set on the intent, so tapping the notification
  * starts whatever activity handles it, with those extras. The notification is posted only on Jelly
  * Bean and later.
  */
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixvetec.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class vBulletFirebaseMessage extends FirebaseMessagingService {
@@ -37,6 +40,7 @@
 
     /**
      * These strings serve both as keys into the message's data map and as the intent extra names.
+     * Which of them a notification carries depends on its click action, as listed in ACTION_EXTRAS.
      */
     public static final String INTENT_EXTRA_PM_ID = "INTENT_EXTRA_PM_ID";
     public static final String INTENT_EXTRA_THREAD_ID = "INTENT_EXTRA_THREAD_ID";
@@ -44,6 +48,23 @@
     public static final String INTENT_EXTRA_COMMENT_ID = "INTENT_EXTRA_COMMENT_ID";
     public static final String INTENT_EXTRA_BLOG_ID = "INTENT_EXTRA_BLOG_ID";
     public static final String INTENT_EXTRA_USERID = "INTENT_EXTRA_USERID";
+
+    /**
+     * Data keys copied into the intent for each click action. Thread and post actions carry the
+     * same thread and post ids; an action missing from this map gets no extras.
+     */
+    private static final Map<String, String[]> ACTION_EXTRAS;
+
+    static {
+        Map<String, String[]> extras = new HashMap<String, String[]>();
+        extras.put(SHOW_PM_ACTION, new String[]{INTENT_EXTRA_PM_ID});
+        extras.put(SHOW_THREAD_ACTION, new String[]{INTENT_EXTRA_THREAD_ID, INTENT_EXTRA_POST_ID});
+        extras.put(SHOW_POST_ACTION, new String[]{INTENT_EXTRA_THREAD_ID, INTENT_EXTRA_POST_ID});
+        extras.put(SHOW_VISITOR_MESSAGES_ACTION, new String[]{INTENT_EXTRA_USERID, INTENT_EXTRA_POST_ID});
+        extras.put(SHOW_COMMENT_ACTION, new String[]{INTENT_EXTRA_THREAD_ID, INTENT_EXTRA_POST_ID, INTENT_EXTRA_COMMENT_ID});
+        extras.put(SHOW_BLOG_ACTION, new String[]{INTENT_EXTRA_BLOG_ID});
+        ACTION_EXTRAS = Collections.unmodifiableMap(extras);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,32 +76,25 @@
         if (notification == null || data == null)
             return;
 
+        String clickAction = notification.getClickAction();
         Intent intent = new Intent();
 
-        // A notification sent with no click action matches no branch and gets no extras.
-        if(SHOW_PM_ACTION.equals(notification.getClickAction())) {
-            intent.putExtra(INTENT_EXTRA_PM_ID, data.get(INTENT_EXTRA_PM_ID));
+        if(SHOW_COMMENT_ACTION.equals(clickAction)) {
+            Log.v("Response","postId "+data.get(INTENT_EXTRA_POST_ID)+" commentId "+data.get(INTENT_EXTRA_COMMENT_ID)+" threadId"+data.get(INTENT_EXTRA_THREAD_ID));
         }
-        else if(SHOW_THREAD_ACTION.equals(notification.getClickAction()) || SHOW_POST_ACTION.equals(notification.getClickAction())) {
-            // Thread and post actions share one branch and both carry the thread and post ids; a
-            // key absent from the data map yields a null extra.
-            intent.putExtra(INTENT_EXTRA_THREAD_ID, data.get(INTENT_EXTRA_THREAD_ID));
-            intent.putExtra(INTENT_EXTRA_POST_ID, data.get(INTENT_EXTRA_POST_ID));
-        }
-        else if(SHOW_VISITOR_MESSAGES_ACTION.equals(notification.getClickAction())) {
-            intent.putExtra(INTENT_EXTRA_USERID, data.get(INTENT_EXTRA_USERID));
-            intent.putExtra(INTENT_EXTRA_POST_ID, data.get(INTENT_EXTRA_POST_ID));
-        }
-        else if(SHOW_COMMENT_ACTION.equals(notification.getClickAction())) {
-            Log.v("Response","postId "+data.get(INTENT_EXTRA_POST_ID)+" commentId "+data.get(INTENT_EXTRA_COMMENT_ID)+" threadId"+data.get(INTENT_EXTRA_THREAD_ID));
-            intent.putExtra(INTENT_EXTRA_THREAD_ID, data.get(INTENT_EXTRA_THREAD_ID));
-            intent.putExtra(INTENT_EXTRA_POST_ID, data.get(INTENT_EXTRA_POST_ID));
-            intent.putExtra(INTENT_EXTRA_COMMENT_ID, data.get(INTENT_EXTRA_COMMENT_ID));
+
+        // A notification sent with no click action, or with one not in ACTION_EXTRAS, gets no
+        // extras; a key absent from the data map yields a null extra.
+        String[] extraKeys = ACTION_EXTRAS.get(clickAction);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                intent.putExtra(key, data.get(key));
+            }
         }
 
         // The intent names no component, so the system resolves the activity from this action
         // alone.
-        intent.setAction(notification.getClickAction());
+        intent.setAction(clickAction);
 
 
         Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
